To upload a document the caller must state its type as a bare extension string, such as "pdf". Usually the caller already holds a file or a file name, so each caller writes its own extension-parsing code. Naive versions of that code fail on upper-case names, on dots in directory names, on hidden files and on names with no extension at all. The upload method should be able to take the type from a file name or a `java.io.File` itself, and it should reject names that carry no usable extension. An explicit `setDocType` must keep working exactly as it does today.

The upload method keeps the document type in a private `docType` field. That field is sent as the `doc_type` GET parameter. The only way to fill it is `setDocType(String)`, which stores whatever string it receives, and the setter's javadoc just points the caller to an external list. In practice the type is the file extension in lower case, without the dot. The caller nearly always has the file or at least its name, since that is what it wraps in the `StreamableData` it passes to the constructor. So every caller has to turn a name into an extension on its own, and that small piece of code is easy to get wrong.

Here is a typical hand-rolled version: `name.substring(name.lastIndexOf('.') + 1)`. For "Report.PDF" it gives "PDF", and upper case is probably not what the service expects. For "/tmp/v1.2/notes" it gives "2/notes", because the last dot sits in a directory name. For "README" there is no dot at all, so `lastIndexOf` returns -1 and the whole name comes back as the "type". Each of these strings goes straight onto the wire, because `setDocType` does no checking. The class is the natural home for this logic, because it owns the `doc_type` parameter.

I want to leave `setDocType` itself alone. Callers that pass a type today must still send exactly that string. Normalising inside the existing setter, for example by lower-casing or stripping a dot, would silently change the value of the GET parameter for existing code, and the task does not ask for that. So the derivation lives in separate public methods, and both of them end by assigning the same `docType` field. The annotated field and its wire name stay untouched, so the protocol does not change.

There are two entry points. `setDocTypeFromFileName(String)` covers callers that have a name or path as a string. `setDocTypeFromFile(File)` covers callers that hold a `java.io.File`. The second one just delegates with `file.getName()`, so both share one rule. I considered taking the name from the `StreamableData` instead, which would remove one more step for the caller. But nothing in this class shows that type exposing a file name, and I don't want to depend on an API I can't confirm. An explicit name from the caller is the safer choice.

The extraction itself sits in a private static helper. It first cuts the input down to its last path segment. To do that it takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both Unix and Windows style paths work whatever the platform separator is. When neither character is present the maximum is -1, and `substring(0)` keeps the whole name. The segment is trimmed, and then its last dot is located.

A dot only starts an extension if it is neither the first nor the last character of the segment. A leading dot marks a hidden file such as ".bashrc", which has no extension. A trailing dot, as in "draft.", leaves nothing after it. In both cases, and when there is no dot at all, the helper returns null. For "archive.tar.gz" the last dot wins and the type is "gz", which matches what the old one-liner would give for a simple name.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "TIF".toLowerCase() gives a dotless ı, so the string sent would not be "tif". A fixed locale makes the result the same on every machine, and it needs the `java.util.Locale` import. The `File` overload needs `java.io.File`. Both are standard library classes, and they go in a separate group above the project imports.

When the helper finds no extension, the public method throws `IllegalArgumentException` and leaves `docType` as it was. I considered two other options: setting `docType` to null, or skipping the call quietly. Both would hide a mistake. An upload with a stale or missing type fails later and further away from the cause. A null argument to either public method also raises `IllegalArgumentException` with a plain message, not a `NullPointerException` from inside `lastIndexOf`. That keeps the failure mode consistent for a method whose whole job is to read its argument.

Because the assignment happens only after a successful extraction, a failed call cannot wipe a type that was already set. If a caller first calls `setDocType("pdf")` and then `setDocTypeFromFileName("README")`, it gets an exception, and `getDocType()` still returns "pdf". I think that is the least surprising outcome.

Some examples under the new code. `setDocTypeFromFileName("Report.PDF")` leaves `getDocType()` returning "pdf". For "/tmp/v1.2/notes" the segment is "notes", which has no dot, so the call throws and the field is unchanged. For "C:\\docs\\Slides.PPT" the segment is "Slides.PPT" and the type is "ppt". With the current code, the only way to get these results is for each caller to write the same logic correctly.

Several comments need updating so they stay true. The javadoc of `setDocType` now mentions that the value is sent unchanged and points to the new derivation methods. The `docType` field gets a short comment saying it is the extension-style type sent as `doc_type`, and that it may be set directly or derived from a file name. The `@return` of `getDocType` now says it returns null when no type has been set. That is accurate: the field starts out null, and `setDocType(null)` can also put it back to null. The class javadoc gets one sentence about the two ways to supply the type.

Nothing else in the class changes. The constructor, the session key, access, paid content, user id, revision id and streamable data handling keep their current behaviour. The new methods are instance setters like the existing ones, so they fit the way callers already configure an upload before executing it. No existing signature is altered, so current callers compile and behave exactly as before.

Tests should cover the normal case with mixed case ("Report.PDF" to "pdf") and a multi-dot name ("archive.tar.gz" to "gz"). They should cover both separator styles, including a dotted directory with an extensionless file. Hidden-file and trailing-dot names should throw. A test should check that a failed call keeps a previously set type. The `File` overload needs a test that it agrees with the string variant, and a null argument to either method should produce `IllegalArgumentException`. One test should also run under a Turkish default locale with an upper-case "I" in the extension, to pin down that the result does not depend on locale.

One open point is whether surrounding whitespace could hide a real problem. I trim only the last segment, so "notes.pdf " gives "pdf" and not "pdf ". Whitespace inside the extension is kept as it is, because guessing further than that would be just as arbitrary as the code this replaces.

@@ -1,4 +1,7 @@
 package com.google.code.javascribd.docs;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.google.code.javascribd.connection.AbstractScribdMethod;
 import com.google.code.javascribd.connection.StreamableData;
@@ -12,6 +15,8 @@
 
 /**
  * Performs the docs.upload method call.
+ * <p>
+ * The document type may be given directly or derived from the name of the uploaded file.
  * 
  */
 @Method(name = "docs.upload")
@@ -30,6 +35,10 @@
 	@GETParameter(name = "my_user_id")
 	private String myUserId;
 
+	/**
+	 * The document type, an extension such as "pdf" without the leading dot. It is sent as is, and
+	 * can be set directly or derived from a file name.
+	 */
 	@GETParameter(name = "doc_type")
 	private String docType;
 
@@ -93,7 +102,7 @@
 	/**
 	 * Returns the document type.
 	 * 
-	 * @return the document type
+	 * @return the document type, or null if none has been set
 	 */
 	public String getDocType() {
 		return docType;
@@ -102,10 +111,50 @@
 	/**
 	 * Sets the document type. See scribd.com for a list.
 	 * 
+	 * The value is sent unchanged. To derive it from a file name instead, use
+	 * {@link #setDocTypeFromFileName(String)} or {@link #setDocTypeFromFile(File)}.
+	 * 
 	 * @param docType the document type
 	 */
 	public void setDocType(final String docType) {
 		this.docType = docType;
+	}
+
+	/**
+	 * Sets the document type from the extension of a file name, for example "Report.PDF" gives
+	 * "pdf". Only the last path segment is considered, with either '/' or '\' as separator, so
+	 * dots in directory names are ignored. The extension is returned in lower case without the
+	 * dot.
+	 * <p>
+	 * A name without an extension is rejected, including a hidden file such as ".bashrc" and a
+	 * name ending with a dot. In that case the current document type is left unchanged.
+	 * 
+	 * @param fileName the file name or path
+	 * @throws IllegalArgumentException if the name is null or has no extension
+	 */
+	public void setDocTypeFromFileName(final String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be null");
+		}
+		final String extension = extractExtension(fileName);
+		if (extension == null) {
+			throw new IllegalArgumentException("No extension found in file name: " + fileName);
+		}
+		this.docType = extension;
+	}
+
+	/**
+	 * Sets the document type from the extension of the given file's name. Behaves as
+	 * {@link #setDocTypeFromFileName(String)} applied to {@link File#getName()}.
+	 * 
+	 * @param file the file to be uploaded
+	 * @throws IllegalArgumentException if the file is null or its name has no extension
+	 */
+	public void setDocTypeFromFile(final File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		setDocTypeFromFileName(file.getName());
 	}
 
 	/**
@@ -202,4 +251,23 @@
 		// file.
 		this.streamableData = streamableData;
 	}
+
+	/**
+	 * Extracts the extension of the given file name, without the dot and in lower case. Only the
+	 * last path segment is considered. A dot at the start of the segment (a hidden file) or at
+	 * its end does not introduce an extension. Lower-casing uses a fixed locale so the result
+	 * does not depend on the default locale of the machine.
+	 * 
+	 * @param fileName the file name or path, not null
+	 * @return the extension, or null if the name has none
+	 */
+	private static String extractExtension(final String fileName) {
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final String baseName = fileName.substring(separator + 1).trim();
+		final int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
